An EditPanel is either read-only or editable for its whole life, because the choice is made once, while the view is being inflated. A screen that wants to lock a field, or unlock it for editing, needs two panels or a re-inflated layout. Let callers switch a panel at runtime through setReadOnly(boolean), keeping its text and listeners, without the switch itself being reported as a text change.

Today the mode is decided at the end of onFinishInflate. If fieldReadOnly is true, the field, clear button and title stop reacting to touch and focus, and the clickCatcher overlay takes the clicks. Otherwise a new FieldTextWatcher is attached. That branch runs once per inflation and nothing in it can be undone: the watcher is an anonymous instance that nobody keeps, so it could not be detached later even if the flag changed. Flipping the flag alone would therefore do nothing.

I want the existing branch to stay the one place that sets up a mode, so I move it into applyFieldMode and call that both from onFinishInflate and from a public setReadOnly. The new method first undoes whatever the previous mode left behind and then applies the new one. I could restore the editable flags inside the editable branch instead, but that branch also runs at inflation, where it would override whatever the layout gives those views. Keeping the restoration in setReadOnly means a panel that never calls it is set up as it is now. The watcher becomes a field so the same instance can be added and removed.

Order matters in both directions. Changing the input type of a text view can make it set its own text again, for instance when moving between multi-line and single-line, and an attached watcher would report that as an edit. So the watcher comes off before the read-only setup runs, and goes back on only after the input type is restored. A call that asks for the current mode returns at once, which also prevents the watcher from being attached twice. For focus, setFocusableInTouchMode(true) is the right call, because setFocusable(false) clears touch-mode focus too and setFocusable(true) alone would not bring it back. The title stays inert, since it is only a label.

Take an editable panel holding "Team". At present it stays editable until it is destroyed. With the new method, setReadOnly(true) detaches the watcher, hides the clear button and turns on the overlay, while the text remains "Team". A following setReadOnly(false) hides the overlay and, as the length is 4, shows the clear button. If the text is "" at that point, the button stays GONE. A panel inflated as read-only and then unlocked follows the same path, and its clear button becomes clickable again.

FragmentCreateGroupPage1 only sets and reads the text of its namePanel, so it is unaffected. Like the other setters, the new one needs the child views to exist, so it must be called after inflation. A test should pin down that switching either way never calls the text listener, including with a multi-line input type, that typing after a round trip notifies it exactly once per change, and that the clear button follows the text on unlocking. What the soft keyboard does when a focused field is locked still has to be checked on a device.

@@ -44,6 +44,8 @@
     private View errorMessage;
     private View errorBoard;
     private View clickCatcher;
+    private final TextWatcher fieldTextWatcher = new FieldTextWatcher();
+
     public EditPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
        init(attrs);
@@ -110,9 +112,42 @@
         setFieldText(fieldText);
 
 
+        applyFieldMode();
+    }
+
+    /**
+     * Switches between read-only and editable, keeping the text and the listeners. The switch
+     * itself does not notify the text listener.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        if(readOnly == fieldReadOnly)
+            return;
+        fieldReadOnly = readOnly;
+        if(readOnly)
+        {
+            // Detached first, because changing the input type can set the text again.
+            editField.removeTextChangedListener(fieldTextWatcher);
+            clearButton.setVisibility(GONE);
+        }else
+        {
+            clickCatcher.setVisibility(GONE);
+            editField.setInputType(inputType);
+            editField.setClickable(true);
+            // Makes the field focusable in general as well.
+            editField.setFocusableInTouchMode(true);
+            clearButton.setClickable(true);
+            clearButton.setFocusable(true);
+            clearButton.setVisibility(getFieldText().length() > 0 ? VISIBLE : GONE);
+        }
+        applyFieldMode();
+    }
+
+    private void applyFieldMode()
+    {
         // Read-only mode makes the field, clear button and title ignore touch and focus, and turns
-        // on the clickCatcher overlay, whose clicks go to editPanelClickListener. No text watcher
-        // is added in this mode, so the text listener never fires.
+        // on the clickCatcher overlay, whose clicks go to editPanelClickListener. The text watcher
+        // is attached only in editable mode, so the text listener never fires in read-only mode.
         if(fieldReadOnly) {
             editField.setClickable(false);
             editField.setFocusable(false);
@@ -134,7 +169,7 @@
             });
 
         } else {
-            editField.addTextChangedListener(new FieldTextWatcher());
+            editField.addTextChangedListener(fieldTextWatcher);
         }
 
     }
